The time picker for intercity and delivery orders always opens on today's tab, whatever the user chose before. Someone who picked a time for the day after tomorrow and reopens the picker to adjust it has to find that day again, and can easily confirm a time on the wrong day. Let the code that opens the dialog optionally pass a previously chosen time, so that the dialog opens on the tab for that day. Only the tab is preselected, not the time slot. A day that no tab covers should open on today. Existing ways of opening the dialog must behave as they do now.

The dialog has three day tabs, and at the end of onCreateView it calls loadArguments and updateTitle and then returns the view. Nothing at that point chooses a page, so the pager stays at its default position, 0, which is the tab labelled 今天. The factories take the two uuids and, in one case, a type, so a caller has no way to say that the user is coming back to change a time that was already chosen for another day.

Two callers matter here. The delivery screen opens the dialog through newInstanceWithType with type 2, and the order confirmation screen uses the two-argument newInstance. Both signatures have to stay as they are. I want the new input to be available on both routes, because revising a chosen time makes equal sense in either, so each factory gets a variant with one more parameter. Each variant builds the dialog through the existing factory and then puts the extra value into its arguments, so the uuids and the type are stored in one place only.

The first question is what the caller should pass. A tab index looks simplest, but it goes stale. If the user picks 明天 shortly before midnight and reopens the dialog shortly after, index 1 points to a different date from the one picked. A point in time keeps its meaning, and the dialog is the right place to translate it, because the dialog decides which dates its tabs carry. So the parameter is a long in epoch milliseconds, the same unit the adapter already works in.

The value travels in the arguments bundle rather than through a setter on the dialog. The other inputs are read from there in loadArguments, and the platform keeps arguments when it recreates a fragment, whereas a field filled by a setter would be lost. Reading with getLong and no explicit default gives 0 when the key is missing, just as getInt gives 0 for a missing type.

That 0 needs no special case. It denotes a moment around the start of 1970, which matches none of the three tabs on any device with a sane clock, and an unmatched day falls back to position 0. Dialogs made by the old factories therefore still open on the first tab. The same fallback covers a chosen time that has slipped into the past, or one further ahead than the tabs reach. Opening on today is the least surprising answer there, and better than clamping to the last tab, which would suggest that the day shown is the one the user had picked.

The next question is how to turn a time into a position. Subtracting the current time and dividing by the length of a day is tempting but wrong, because it counts elapsed periods of 24 hours rather than calendar days. Suppose it is 5 June, 09:30, and the earlier choice is 7 June, 08:00. The gap is 46.5 hours, so integer division gives 1 and lands on 明天, while the choice belongs to 后天.

Instead I keep the timestamp from which each label is made. The constructor computes it already, as currentTimeMillis plus a whole number of days, but passes it straight to appendDate and drops it. Storing it in an array beside dateTitles lets a search compare year and day of year for each tab with the requested time. The tab that opens is then judged against the same timestamps as the labels, so the two cannot drift apart, even if midnight passes while the dialog is being built.

With the same clock, the labels read 今天 6月5日, 明天 6月6日 and 后天 6月7日. Today the dialog opens at position 0 for everyone, since the 7 June choice cannot be expressed at all. With the new argument set to 7 June, 08:00, the stored stamps are 09:30 on 5, 6 and 7 June, the first two differ in day of year, the third matches, and the dialog opens at position 2. Passing 9 June matches nothing and gives 0.

Placement in onCreateView matters. The comment beside loadArguments says that the argument fields must be filled before any page is created, and the initial time is itself one of those fields, so the page is chosen after loadArguments. The pager has not been laid out at that stage, so setCurrentItem only records the position, and the pages are built later. I pass false for smooth scrolling, because the dialog should appear on the right day rather than slide to it.

Rotation is the other case to respect. If the user has moved to another tab and the activity is recreated, the pager restores its own position, and the initial day should not compete with that. I therefore apply it only when savedInstanceState is null, which makes it a starting point and nothing more.

Moving the pager to a position other than 0 also notifies page listeners, as a swipe does. The tab strip probably follows through that same notification, since it is wired to the pager, but it is a custom widget, so the highlighted tab is worth checking on a device. No time slot is preselected: the user still picks one on the opened day, and restoring the slot would need support from the page fragment, which is a separate matter.

Tests should pin down four things. A time on each of the three days opens positions 0, 1 and 2, including one with an earlier clock time than now, which catches the division mistake. A past day and a day beyond the last tab both open position 0. Both old factories still open position 0. Finally, after the user moves to another tab and the activity is recreated, that tab stays selected even though an initial time was passed.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InterCityTimeDialog extends DialogFragment {
@@ -81,6 +82,16 @@
      * and posts AddressSelectedEvent.
      */
     private int type;
+    /**
+     * Stored only by the factories that take an initial time. Other dialogs read it back as 0, a
+     * day that no tab covers, and so open on the first tab.
+     */
+    public static final String KEY_INITIAL_TIME = "INITIAL_TIME";
+    /**
+     * Milliseconds since the epoch. Only its calendar day matters: it decides which tab is shown
+     * first.
+     */
+    private long initialTime;
 
     public static InterCityTimeDialog newInstance(String originUuid, String destUuid) {
         InterCityTimeDialog dialog = new InterCityTimeDialog();
@@ -102,6 +113,26 @@
     }
 
     /**
+     * Like newInstance without a time, but opens on the tab of the day that initialTime
+     * (milliseconds since the epoch) falls on. A day outside the tabs opens the first one.
+     */
+    public static InterCityTimeDialog newInstance(String originUuid, String destUuid, long initialTime) {
+        return withInitialTime(newInstance(originUuid, destUuid), initialTime);
+    }
+
+    /**
+     * Like newInstanceWithType without a time, with initialTime used as in newInstance.
+     */
+    public static InterCityTimeDialog newInstanceWithType(int type, String originUuid, String destUuid, long initialTime) {
+        return withInitialTime(newInstanceWithType(type, originUuid, destUuid), initialTime);
+    }
+
+    private static InterCityTimeDialog withInitialTime(InterCityTimeDialog dialog, long initialTime) {
+        dialog.getArguments().putLong(KEY_INITIAL_TIME, initialTime);
+        return dialog;
+    }
+
+    /**
      * Updated when a page is selected and again on confirm, always from a DialogTimeFragment's
      * getSelectedEntity.
      */
@@ -137,6 +168,11 @@
         // must hold the argument values before any page is created.
         loadArguments();
         updateTitle();
+        // A recreated pager restores its own page, so the initial day applies only to the first
+        // showing.
+        if (null == savedInstanceState) {
+            mVpTime.setCurrentItem(adapter.findPosition(initialTime), false);
+        }
         return contentView;
     }
 
@@ -159,6 +195,8 @@
         originUuid = getArguments().getString(KEY_ORIGIN_UUID);
         destUuid = getArguments().getString(KEY_DEST_UUID);
         type = getArguments().getInt(KEY_TYPE);
+        // A missing time yields 0 as well.
+        initialTime = getArguments().getLong(KEY_INITIAL_TIME);
     }
 
     @Override
@@ -235,6 +273,10 @@
          * Each adapter gets its own array, so the constructor can rewrite the entries in place.
          */
         private String[] dateTitles = new String[]{"今天 ", "明天 ", "后天 "};
+        /**
+         * The timestamp each label is made from, at the same index as its title.
+         */
+        private final long[] dayMillis = new long[dateTitles.length];
 
         DatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -245,8 +287,34 @@
             for (int i = 0; i < dateTitles.length; i++) {
                 // Each label becomes its day word followed by the month and day, both without
                 // leading zeros.
-                dateTitles[i] = appendDate(dateTitles[i], currentTimeMillis + i * 24 * 60 * 60 * 1000L);
-            }
+                dayMillis[i] = currentTimeMillis + i * 24 * 60 * 60 * 1000L;
+                dateTitles[i] = appendDate(dateTitles[i], dayMillis[i]);
+            }
+        }
+
+        /**
+         * Position of the tab for the calendar day of the given time, or 0 if no tab covers it.
+         */
+        int findPosition(long timeMillis) {
+            for (int i = 0; i < dayMillis.length; i++) {
+                if (isSameDay(dayMillis[i], timeMillis)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours: 09:30 today and 08:00 tomorrow are less than
+         * 24 hours apart but belong to different tabs.
+         */
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
